The logistics order list always opens on its first tab. A screen that already knows which orders matter, such as a reminder about goods in transit, can only drop the user on the full list and leave them to find the right tab. Let whoever opens the screen choose the starting tab, both from code that can reference the activity class and through its route, using an int extra named "tabIndex" that counts from 0. Opening it without that extra must still land on the first tab, and an index with no matching tab must do the same instead of failing.

The screen builds one fragment per tab, passes the lists to mBinding.crv.init, and then calls mBinding.crv.setCurrentItem(0). That literal 0 is the whole cause of the limitation. Nothing in that sequence consults the launching intent, so a caller has no means of influencing which tab appears. If someone puts an extra on the intent today, it is carried along and ignored.

The need follows from what the tabs are. The class comment says each fragment turns its tab index into an order status filter, so choosing a tab is choosing a set of orders. A caller that cares about one status should be able to say so, and the index is already the value the screen uses for it. I therefore take the index as the input and do not invent a second vocabulary of status strings, which would have to be kept in step with the mapping inside OrderListFragment.

The activity is registered with a Route annotation under /logistics/logisticsorderlist, so some callers probably reach it by path and never touch the class. That rules out offering only a static factory method. The contract has to be a plain intent extra with a stable name, "tabIndex", which a route call can set as an int. For code that can reference the class I add newIntent, which fills in the same extra, so both ways of opening the screen end at one reading point. I considered an injected field through the router, but that needs an inject call and a further annotation for something getIntExtra does directly.

Bare numbers at call sites would be easy to get wrong, so I name the six positions, from TAB_ALL at 0 to TAB_COMPLETED at 5. Two of the positions carry different labels depending on the account type, and a comment on each constant gives both labels. The names describe the position and not one audience's wording, which keeps a single constant usable for every account. The existing header already says that the labels depend on the user type while the fragment receives only the index, so one set of constants fits.

The reading goes into a small private method, resolveInitialTab, which asks for the extra with TAB_ALL as the default and then checks the range. The upper bound is fragments.size(), not a literal 6, because the list has just been filled when the method runs and is the true count of pages. An index below 0, or equal to or above the size, falls back to TAB_ALL. I prefer that to clamping: clamping 9 to the last tab would show completed orders to someone who asked for something that does not exist, while the first tab is the screen's normal starting point.

Some concrete values make the difference plain. With tabIndex set to 4, the present line still selects 0; with the new one the check passes, since 4 is less than 6, and setCurrentItem receives 4, the in-transit tab. With tabIndex set to 6, the first index past the end, the result is 0, and -1 gives 0 as well. With no extra, getIntExtra returns the default and the call is setCurrentItem(0), exactly as now. An extra of the wrong type, say the string "4", also yields the default, because getIntExtra does not convert strings.

Existing launches keep their behaviour. Tests in the program already open this activity by class with no sign of such an extra, and they go through the default path. The selection also stays after init, where the present call sits, so the order of set-up does not change. The comment above that call says the first tab is selected by default, which is now true only when nothing is specified, so I reword it, and the class comment gains a sentence on the intent.

One thing still has to be checked: the activity's launch mode. If it is declared so that an existing instance is reused, a second launch would not run the set-up again and the new index would not be applied. I leave that case alone, since handling it would only matter under a declaration I have not confirmed.

A test should open the screen with no extra and expect tab 0, with 4 and expect tab 4, and with both edges, 5 accepted and 6 falling back to 0, plus -1. It is also worth asserting that newIntent(context, TAB_IN_TRANSIT) carries 4 under "tabIndex", because callers that go through the route depend on that literal name and a rename would break them silently.

@@ -2,9 +2,13 @@
  * Shows a six-tab order list whose tab labels depend on the account's user type, with one
  * OrderListFragment per tab. Logistics and logistics-car accounts see one set of labels and every
  * other account sees another. Each fragment is given only its tab index, which it turns into an
- * order status filter. A binding click tagged "back" closes the screen.
+ * order status filter. The launching intent may name the tab to open on; without one the screen
+ * opens on the first tab. A binding click tagged "back" closes the screen.
  */
 package com.velmenia.physicaldistribution.ui.activity.order;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,27 @@
 
 @Route(path = "/logistics/logisticsorderlist")
 public class LogisticsOrderListActivity extends BaseBindingActivity<LogisticsOrderListPresenter, ActivityLogisticsOrderlistBinding> implements DBOnClickListener {
+    /**
+     * Optional int extra holding the index of the tab to open on, one of the TAB_ constants.
+     * Callers that open the screen through its route pass the same name, so it must not change.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Tab positions, the same for every account kind. Where the label depends on the account,
+    // the logistics label comes first.
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待接单 / 已下单 */
+    public static final int TAB_ORDERED = 1;
+    /** 已报价 / 报价中 */
+    public static final int TAB_QUOTED = 2;
+    /** 待装货 */
+    public static final int TAB_TO_LOAD = 3;
+    /** 运输中 */
+    public static final int TAB_IN_TRANSIT = 4;
+    /** 已完成 */
+    public static final int TAB_COMPLETED = 5;
+
     /**
      * Built in onInitView in the same order as the tab beans, so position i in both lists belongs
      * to the same tab.
@@ -61,14 +86,35 @@
             fragments.add(OrderListFragment.getInstance(i));
         }
         mBinding.crv.init(getSupportFragmentManager(), fragments, lists);
-        //默认选中第一个
-        mBinding.crv.setCurrentItem(0);
+        //未指定时默认选中第一个
+        mBinding.crv.setCurrentItem(resolveInitialTab());
         mBinding.crv.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
         mBinding.crv.mBottom.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
     }
 
     @Override
     protected void onEvent() {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LogisticsOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index asked for by the launching intent, or the first tab when none is given
+     * or no such tab exists. Needs the fragments list to be filled.
+     */
+    private int resolveInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tabIndex;
     }
 
     @Override
